Building a photo table item costs more than it needs to. Each time the item is set up, it searches the freshly inflated layout for every card view, even when the sub-list is null or has fewer than two entries and nothing will be filled in. It also searches for two description views that the item never uses. These searches run on the UI thread while a page is being put together, so please cut the ones that serve no purpose. What the cards show, and how taps behave, must stay exactly as it is now.

The cost sits in init. Right after inflating the layout into rootView, it calls findViewById ten times: two images, two titles, two description views and four buttons. Only then does it call bindData. Each call on rootView walks the view tree from the top until it meets the id, so ten calls mean ten separate walks over the same small tree, all on the UI thread.

Some of that work is wasted for certain inputs. bindData tests entity.widgetssublist and returns when it is null or when its size is at most one. By then init has already found every view, and the early return means none of them gets filled. The decision that makes the lookups useless is cheap, but it comes after them.

Two lookups are wasted for every input. leftDepict and rightDepict are assigned in init, and I find no use of them after that. They are private, so no other class can depend on them, and the compiler gives a free check: if anything in this class did read them, it would stop building once the fields are gone. The view ids themselves are not touched, so the description views stay in the layout as they are.

So I want the lookups to happen on demand, behind the size test, and to cover only the eight views that are used. I move them into a private method, findCardViews, which bindData calls once the list is known to hold two entries. init shrinks to inflating the layout and calling bindData. The class comment says that init looks up every view, which would become false, so it has to change as well.

A simpler idea is to keep the lookups in init and wrap them in the same size test. I decide against it because bindData is public. If it is called again after the list has grown from one entry to two, the current code fills the cards, since the views were found up front. With a test in init only, the views would still be null at that point and the call would fail. Looking them up where they are first needed avoids that trap and keeps the size condition in one place.

The other side of this is repeated binding. If bindData runs several times on the same root, the lookups must not run each time, or the change would make that case slower than today. findCardViews therefore returns at once when leftImage is already set. One field is enough as a marker because the method assigns all eight together. The new code gives it no initializer at its declaration: if the base constructor is what calls init, which is probable, a field initializer would run afterwards and wipe the value.

That marker brings a staleness risk of its own. init is public too, and a second call inflates a new rootView. Today the fields are then refreshed from the new tree. With the marker alone, they would keep pointing into the old tree and the visible cards would stay blank. Setting leftImage to null in init, just before bindData, restores the present behaviour: the next fill searches the new root.

bindListeners needs the same care. It is public and uses the image and button fields directly, so someone calling it on an item with a short list gets working registrations today. I have not checked whether the base class or another caller does that, and it is probably rare, but a null pointer there would be a poor trade for a few saved lookups. Calling findCardViews after super.bindListeners() covers it, and on the normal route through bindData it costs only a null check.

Two examples show the effect. For a list holding one entry, size() is 1, the condition size() <= 1 is true and bindData returns; the present lines have made ten lookups by then, while the new ones make none. A null list gives the same figures. For a list holding two entries, the condition is false, and the present lines make ten lookups where the new ones make eight. A second bindData on that same root makes none, as now. I have no timings, so I claim fewer tree walks and nothing more.

A test should pin the results first: with two entries both cards carry their titles and button texts, and with one entry or a null list setup completes without an exception. Beyond that, three sequences deserve a case each, because they are where deferred lookups could go wrong: growing the list and calling bindData again, calling init twice and checking that the new root is the one filled, and calling bindListeners directly on an item with a short list. A counting root view could confirm the lookup numbers, though I would treat that as optional.

@@ -1,7 +1,7 @@
 /*
  * Shows two photo cards side by side, each with an image, title and two buttons, taken from the
- * first two sub-entities. init inflates the layout, looks up every view and then calls bindData.
- * bindData fills the cards only when the sub-list has at least two entries, and only then calls
+ * first two sub-entities. init inflates the layout and then calls bindData. bindData fills the
+ * cards only when the sub-list has at least two entries, and only then looks up the views and calls
  * bindListeners. onClick uses the tapped view's id to pick sub-entity 0 (left) or 1 (right).
  * Images and the second buttons open through handleUrl, and the first buttons open through
  * openWithFallback.
@@ -28,8 +28,6 @@
 
 	private TextView leftTitle;
 	private TextView rightTitle;
-	private TextView leftDepict;
-	private TextView rightDepict;
 
 	private Button leftDownButton;
 	private Button leftLookButton;
@@ -46,30 +44,9 @@
 		super.init();
 		rootView = inflater.inflate(LayoutRes.lx_special_item_photo_table_53,
 				null);
-		leftImage = (ImageView) rootView
-				.findViewById(ViewIds.lx_special_img_shown);
-		rightImage = (ImageView) rootView
-				.findViewById(ViewIds.lx_special_img_shown_2);
-
-		leftTitle = (TextView) rootView
-				.findViewById(ViewIds.lx_special_photo_title);
-		rightTitle = (TextView) rootView
-				.findViewById(ViewIds.lx_special_photo_title_2);
-		leftDepict = (TextView) rootView
-				.findViewById(ViewIds.lx_special_photo_depict);
-		rightDepict = (TextView) rootView
-				.findViewById(ViewIds.lx_special_photo_depict_right);
-
-		leftDownButton = (Button) rootView
-				.findViewById(ViewIds.lx_special_photos_down_left);
-		leftLookButton = (Button) rootView
-				.findViewById(ViewIds.lx_special_btn_look_for_left);
-		rightDownButton = (Button) rootView
-				.findViewById(ViewIds.lx_special_photos_down_right);
-		rightLookButton = (Button) rootView
-				.findViewById(ViewIds.lx_special_btn_look_for_right);
-		// bindData must come after the lookups above, because it writes into those views and
-		// bindListeners registers on them.
+		// Views found in an earlier root are stale now. Clearing leftImage makes findCardViews
+		// search the new root the next time the views are needed.
+		leftImage = null;
 		bindData();
 	}
 
@@ -82,6 +59,8 @@
 		if (entity.widgetssublist == null || entity.widgetssublist.size() <= 1) {
 			return;
 		}
+		// Looked up only here, so an item without two entries never searches the layout.
+		findCardViews();
 		WidgetsSubEntity leftEntity = entity.widgetssublist.get(0);
 		WidgetsSubEntity rightEntity = entity.widgetssublist.get(1);
 		// Each image view is paired with its path and queued in the shared imageBeans list rather
@@ -101,9 +80,37 @@
 		bindListeners();
 	}
 
+	// Each findViewById walks the layout, so the views are searched for once per inflated root.
+	// leftImage stands for all of them, because they are always assigned together.
+	private void findCardViews() {
+		if (leftImage != null) {
+			return;
+		}
+		leftImage = (ImageView) rootView
+				.findViewById(ViewIds.lx_special_img_shown);
+		rightImage = (ImageView) rootView
+				.findViewById(ViewIds.lx_special_img_shown_2);
+
+		leftTitle = (TextView) rootView
+				.findViewById(ViewIds.lx_special_photo_title);
+		rightTitle = (TextView) rootView
+				.findViewById(ViewIds.lx_special_photo_title_2);
+
+		leftDownButton = (Button) rootView
+				.findViewById(ViewIds.lx_special_photos_down_left);
+		leftLookButton = (Button) rootView
+				.findViewById(ViewIds.lx_special_btn_look_for_left);
+		rightDownButton = (Button) rootView
+				.findViewById(ViewIds.lx_special_photos_down_right);
+		rightLookButton = (Button) rootView
+				.findViewById(ViewIds.lx_special_btn_look_for_right);
+	}
+
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
+		// Does nothing after bindData; needed when this method is called on its own.
+		findCardViews();
 		// Only the two images and the four buttons are registered, and all share this item's
 		// onClick.
 		leftImage.setOnClickListener(this);
